The bottom bar's refresh hides the search bar whenever a song is loaded and the search field is empty. If someone has just tapped into the search field but not typed yet, the delayed refresh swaps the search bar for the mini player and takes the field away from under them. Only typed text protects it today.

A focused search field should count as "in use" and keep the search bar in place, like typed text does. The main screen should get this by default, and it should be possible to switch it off for screens that want the old behaviour.

Today the runnable reaches the choice between the search holder and the mini player only after the service exists, the activity is not paused, and either a current song exists or `common_class.refreshneededforlib` is set. In that branch it calls `onSongChange(audiofile)`. It then keeps the search bar only when `getSearchEditText` is non-null and its text length is greater than zero. In every other case the search holder goes to GONE and the mini player to VISIBLE.

That test misses one case. A user who has tapped the search field, so it holds focus and the keyboard is probably up, but has not typed a character yet, has an empty field. The check sees length 0 and hands the space to the mini player. The main activity posts this runnable with a 300 ms delay, so the swap can land just after the tap. That is the moment the user needs the field most.

I want "search in use" to mean typed text or focus. The focus part should be an option that defaults to on. The existing one-argument constructor, the one the main activity uses, delegates to a new two-argument constructor with `true`, so the main screen gets the new behaviour without any change at the call site. Passing `false` gives exactly the current text-only rule. The new flag is a final field, like `activity`.

The condition moves into a private helper, `isSearchInUse()`. It returns false when `getSearchEditText` yields null, which matches the null guard the current condition has. It returns true for non-empty text. Otherwise it returns `keepSearchWhileFocused && getSearchEditText(...).hasFocus()`. I call the accessor each time rather than holding it in a local. That matches how the file already calls it twice in one condition, and it avoids naming the accessor's return type. That type is probably an EditText, so `hasFocus()` from View is available on it; this still has to be checked against the accessor's signature. I considered hooking a focus listener in the activity instead. That would spread the decision across two classes, while this runnable is already the single place that decides which holder is shown.

Nothing else in the branch moves. `common_class.refreshneededforlib` is still cleared before `onSongChange` runs, and `onSongChange` is still called with the same argument and in the same order. Only the visibility choice after it can differ. The no-song branch and the paused/no-service branch already show the search holder, so focus does not change them.

Two examples, with a song loaded and the activity resumed. With an empty, focused search field, the current code sets search to GONE and mini player to VISIBLE. The new code, using the default constructor, sets search to VISIBLE and mini player to GONE. With the field holding "ab", both versions show search and hide the mini player. With an empty, unfocused field, both show the mini player. Constructed with `false`, the focused-empty case gives the current result again.

The header comment does not mention the search field at all, and the inline comment above the condition describes only typed text. Both need updating so they mention focus and the option. The flag field also gets a short comment saying what it controls.

A test should pin down four cases with a song present: empty and focused with the default constructor gives search visible; empty and focused with `false` gives the mini player; non-empty text gives search regardless of the flag; empty and unfocused gives the mini player. A fifth case, with the refresh flag set and no song, should confirm that `onSongChange(null)` still runs once and the flag ends up false.

@@ -1,7 +1,9 @@
 /*
  * Syncs the bottom area of the main screen with playback: it chooses between the search holder and
  * the mini player and tells the activity about the current song. The static refresh flag in
- * common_class can force that song callback even when no song is loaded.
+ * common_class can force that song callback even when no song is loaded. While the search field is
+ * in use (text typed, or the field focused when that option is on) the search holder keeps its
+ * place over the mini player.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 public final class MainUpdateRunnable implements Runnable
 {
     final MainActivity activity;
+    // When true, a focused but still empty search field also keeps the search bar visible.
+    final boolean keepSearchWhileFocused;
 
     public MainUpdateRunnable(MainActivity activity)
     {
+        this(activity, true);
+    }
+
+    public MainUpdateRunnable(MainActivity activity, boolean keepSearchWhileFocused)
+    {
         this.activity = activity;
+        this.keepSearchWhileFocused = keepSearchWhileFocused;
     }
 
     @Override
@@ -40,9 +50,9 @@
                 // The flag is cleared before the callback, so one request produces one refresh.
                 common_class.refreshneededforlib = false;
                 this.activity.onSongChange(audiofile);
-                // Typed search text keeps the search bar visible even while a song is loaded.
-                if ((MainActivity.getSearchEditText(this.activity) != null)
-                        && (MainActivity.getSearchEditText(this.activity).getText().length() > 0))
+                // A search field in use (typed text, or focus when enabled) keeps the search bar
+                // visible even while a song is loaded.
+                if (isSearchInUse())
                 {
                     MainActivity.getSearchHolder(this.activity).setVisibility(View.VISIBLE);
                     MainActivity.getMiniPlayerHolder(this.activity).setVisibility(View.GONE);
@@ -65,4 +75,18 @@
             }
         }
     }
+
+    private boolean isSearchInUse()
+    {
+        if (MainActivity.getSearchEditText(this.activity) == null)
+        {
+            return false;
+        }
+        if (MainActivity.getSearchEditText(this.activity).getText().length() > 0)
+        {
+            return true;
+        }
+        // An empty field only counts when the option is on and the user has placed focus there.
+        return this.keepSearchWhileFocused && MainActivity.getSearchEditText(this.activity).hasFocus();
+    }
 }
